The back-shuru ad dialog can only report its "create" click through this listener. That click logs create_ads_clicked, follows the ad's deep link and closes the dialog. Closing the dialog without acting on the ad has no matching handler, so those dismissals go unrecorded or need separate code. Please add a click kind that logs a dismissal and closes the dialog without opening any link.

Today the listener picks its action from `kind`. Kind 0 casts the owner to `BackShuruAdConfig` and the payload to `Dialog`. It logs "create_ads_clicked" with "back_shuru_ad" and false through `EventTracker.Companion.trackEventWithData`, follows the config's deep link when both the config and the link are non-null, and always calls `dialog.dismiss()`. Kind 1 is audio playback. Every other kind falls into `default`, which treats the payload as a `User`. The ad dialog has only one way to leave through this class, and that way counts as a create click. A close or skip control in the same dialog would either have to misuse kind 0, which sends the user to the deep link and inflates the create count, or have its own listener elsewhere. In both cases the dismissal never becomes an event of its own.

I want a new kind, 3, that takes the same owner and payload shape as kind 0. On click it logs "create_ads_dismissed" with the same "back_shuru_ad" and false arguments, then dismisses the dialog. It never reads the deep link. Reusing the kind-0 shape means a call site can wire both buttons from the same config and dialog and change only the number. The constructor already stores root as owner and trigger as payload for every kind, so kind 3 needs nothing new there.

I considered a flag on kind 0 that skips the deep link. That would change the constructor's signature for callers that pass three arguments today, and the event name would still say clicked. A separate kind keeps kind 0 untouched. The number matters: `UserListAdapter` builds this listener with kind 2 for its user rows, and that value has to keep reaching `default`. Taking 3 leaves 0, 1 and 2 behaving exactly as they do now.

Java switch cases share one scope, and case 0 already declares `dialog` and `it`. So the new case uses its own local name for the cast dialog, to avoid a redeclaration error. The owner goes unused in kind 3 and may be null, like the config in kind 0. The payload goes through the same `checkNotNullParameter` call with "$dialog", so a null dialog fails the same way it does for kind 0. The header comment lists the kinds and says "any other kind" reports the user, so it has to name kind 3 as well.

Take a dialog and a config whose deep link is some link. With kind 0, today and afterwards, the click logs "create_ads_clicked", opens the link and dismisses the dialog. With kind 3 today, the click would reach `default` and fail casting the config to `UserListAdapter`. Afterwards it logs "create_ads_dismissed" and dismisses the dialog, and the link is never handled. A test should pin that kind 3 never calls `DeepLinkHandler`, still dismisses with a null config, and that kind 2 with an adapter and a `User` still calls `onUserSelected` with the user's id.

@@ -2,8 +2,11 @@
  * Handles a click with one of three actions, chosen by kind. Kind 0 logs a create_ads_clicked
  * event, opens the deep link of the BackShuruAdConfig held as owner when both the config and its
  * link are non-null, and dismisses the Dialog held as payload. Kind 1 plays the audio at the
- * payload path in the audio player control view of the PostFragmentV2 held as owner. Any other
- * kind reports the payload User's id through the owner UserListAdapter's listener.
+ * payload path in the audio player control view of the PostFragmentV2 held as owner. Kind 3 is
+ * for closing the same ad dialog: it logs a create_ads_dismissed event and dismisses the Dialog
+ * held as payload without following any deep link; the BackShuruAdConfig owner is unused and may
+ * be null. Any other kind reports the payload User's id through the owner UserListAdapter's
+ * listener.
  */
 package app.share;
 
@@ -84,6 +87,14 @@
                 Intrinsics.checkNotNullExpressionValue(playerControlView, "binding.audioPlayer");
                 instance.playInControlView(playerControlView, (String) this.payload, null, false);
                 return;
+            case 3:
+                // Closing the ad dialog: the config is unused here and may be null. The dismissal
+                // is logged and the dialog closed; no deep link is followed.
+                Dialog closedDialog = (Dialog) this.payload;
+                Intrinsics.checkNotNullParameter(closedDialog, "$dialog");
+                EventTracker.Companion.trackEventWithData("create_ads_dismissed", "back_shuru_ad", false);
+                closedDialog.dismiss();
+                return;
             default:
                 Intrinsics.checkNotNullParameter((UserListAdapter) this.owner, "this$0");
                 Intrinsics.checkNotNullParameter((User) this.payload, "$data");
